The warehouse request tests check the "still sent when empty" rule only here and there. The delivery confirm test empties only packages. The entry confirm test empties only orderLines. The return confirm test never empties anything. The delivery create and return create tests never send an empty extend_props map. The single item test never empties its map.

Nested values inside extend_props are barely covered. A map within a map, a list of maps and a Boolean are untested, as is a single-element list.

Every list and map on these requests should be shown to go out as [] or {}, and the other parameters should be shown to stay unchanged.

The file drives each warehouse request through TestGateway with the fixed REPLY. It checks that getBody returns the raw reply, then compares the recorded parameters against expected JSON strings with assertSent. The class comment promises that emptied lists still go as [] rather than being dropped, but only some lists are ever emptied.

In deliveryorderConfirmSendsAnEmptyListToo, packages is set to an empty list and checked with assertEmptyListSent, while orderLines is never emptied. entryorderConfirmSendsAnEmptyListToo is the mirror image: it empties orderLines and leaves totalOrders untouched. returnorderConfirm says outright that only the filled case is checked.

On the dotted side, entryorderCreateSendsAnEmptyListAndMapToo is the only test that sends an empty extend_props map. The delivery create test, the return create test and the single item test all set a map and never empty it.

An omission in one request's serialisation can therefore hide in any of those untested keys. The convention could be to skip null-or-empty collections in one place, or to treat maps differently from lists. Each request class has its own setters and parameter handling, so coverage of one request says little about the next.

assertEmptyListSent checks a single key on a fresh send. That leaves a second gap: after a list is emptied, nothing confirms that the other parameters still go out as before. deliveryOrder could vanish on the second send and the current checks would pass.

For this reason I follow the pattern that entryorderCreateSendsAnEmptyListAndMapToo already uses. I empty the remaining collections, call gateway.call(request, REPLY) by hand, and then run a full assertSent over every key. assertSent compares the whole recorded set, so one call pins both things at once: the emptied values and the untouched ones.

Where a request has a single list left to empty, I still use assertEmptyListSent first. That keeps the per-key check the file already relies on, and the full check comes after it. Each assertEmptyListSent sends the request again. In the delivery confirm test, the second assertEmptyListSent therefore runs with both packages and orderLines empty. Only then does the hand-made call record the final state, which is deliveryOrder "{}", packages "[]", orderLines "[]".

The entry confirm test ends the same way, with totalOrders "[]", entryOrder "{}", orderLines "[]". The return confirm test gains the empty orderLines step and a final returnOrder "{}" with orderLines "[]". That test's name no longer describes it, so I rename it to returnorderConfirmSendsAnEmptyListToo to match its siblings. Nothing outside this class calls a JUnit method by name, so the rename is safe.

For the dotted requests, keys are snake_case, as the comment in returnorderCreateSendsAnEmptyListToo already points out. After its existing order_lines check, that test also empties extend_props. The final assertSent expects order_lines "[]" and extend_props "{}".

singleitemSynchronizeSendsAnEmptyString has no list, only the map. I empty the map and resend, expecting supplier_name "", action_type "add", item "{}", owner_code "OWN1", extend_props "{}" and supplier_code "SUP1". That also confirms the empty supplier name survives a second send.

The second half of the gap is nested values inside extend_props. deliveryorderCreateWritesExtendPropsValuesByTheirRuntimeType covers a Double, a mixed list and a DTO. Two shapes the map realistically carries are untested: a map within a map, and a list of maps.

I add deliveryorderCreateSendsAnEmptyListAndMapToo. It uses a one-element orderLines, which has never been covered; every non-empty list so far has two elements. It also uses extend_props holding "outer" mapped to a map of "inner" mapped to 1. The expected text is order_lines "[{}]", delivery_order "{}" and extend_props "{\"outer\":{\"inner\":1}}". Then both collections are emptied and the full set is expected again as "[]", "{}" and "{}".

I also add singleitemSynchronizeWritesListsOfMapsInExtendProps. Its "tags" entry is a list of a map holding "fragile" as Boolean.TRUE, followed by an empty map. The expected value is {"tags":[{"fragile":true},{}]}. That pins a bare boolean, an object inside an array, and an empty object as an array element.

I keep every map to a single key at each level. HashMap iteration order then cannot make the expected string fragile. The existing three-key case already depends on that order, and I do not want to add more such dependencies.

In the new single item test I set all six fields, in the same order as the existing single item test, with new values "update", "S" and "SUP2". That way I rely only on behaviour the file already shows. I make no assumption about whether unset request fields are omitted, since nothing here demonstrates it.

To make the change concrete, take the delivery confirm request. Today, after emptying packages, nothing observes orderLines at all. After the change, the final recorded parameters must be exactly deliveryOrder "{}", packages "[]" and orderLines "[]". If orderLines were silently dropped when empty, that last assertSent would fail where nothing fails today.

Take the single item request as a second example. Today extend_props is seen only as {"channel":"TMALL"}. After the change, the resend must show {} under the same key, with the five other values unchanged.

No existing assertion is removed or loosened. Each test keeps its first assertSent exactly as it is, and the new checks come after it. Three comments become false and need rewording. The class comment says "Several tests", which becomes "Every test". The entry confirm Javadoc names orderLines as the only emptied list. The return confirm Javadoc says no list is emptied.

@@ -4,8 +4,9 @@
  * lists, calls it with the fixed REPLY, checks that the raw body comes back, and then has
  * assertSent compare the recorded parameters, with the client keys removed, to expected JSON
  * strings. Names with a leading slash are path-style APIs and keep camelCase keys, while dotted
- * names go as the method parameter and use snake_case keys. Several tests then empty a list and
- * send again, to check that it still goes as [] rather than being left out.
+ * names go as the method parameter and use snake_case keys. Every test then empties its lists or
+ * map and sends again, to check that each still goes as [] or {} rather than being left out, and
+ * that the parameters that were not emptied are still sent as before.
  */
 package com.bralelix.open.request;
 
@@ -63,6 +64,13 @@
         // and reads params["packages"] from that second call.
         request.setPackages(Collections.<CainiaoCnapDeliveryorderConfirm>emptyList());
         gateway.assertEmptyListSent(request, "packages");
+
+        request.setOrderLines(Collections.<CainiaoCnapDeliveryorderConfirm>emptyList());
+        gateway.assertEmptyListSent(request, "orderLines");
+        // With both lists emptied, the full parameter set is checked once more: deliveryOrder still
+        // goes as {} and neither list key is dropped.
+        gateway.call(request, REPLY);
+        gateway.assertSent("/cainiao/cnap/deliveryorder/confirm", "deliveryOrder", "{}", "packages", "[]", "orderLines", "[]");
     }
 
     /**
@@ -93,8 +101,34 @@
     }
 
     /**
-     * Same pattern as the delivery confirm test, but here orderLines is the list that is emptied
-     * and sent again.
+     * A single-element list goes as [{}], and a map nested inside extend_props is written as a
+     * nested JSON object. Emptied, the list and the map go as [] and {}, and delivery_order is
+     * still sent.
+     */
+    @Test
+    public void deliveryorderCreateSendsAnEmptyListAndMapToo() throws Exception {
+        CainiaoCnapDeliveryorderCreateRequest request = new CainiaoCnapDeliveryorderCreateRequest();
+        request.setOrderLines(Arrays.asList(new CainiaoCnapDeliveryorderCreateDeliveryOrderCreateRequestDTO$DeliveryOrderLineDTO()));
+        request.setDeliveryOrder(new CainiaoCnapDeliveryorderCreateDeliveryOrderCreateRequestDTO$DeliveryOrderDTO());
+        // Each map holds a single key, so the expected text does not depend on HashMap order.
+        HashMap<String, Object> inner = new HashMap<String, Object>();
+        inner.put("inner", 1);
+        HashMap<String, Object> extendProps = new HashMap<String, Object>();
+        extendProps.put("outer", inner);
+        request.setExtendProps(extendProps);
+        assertEquals(REPLY, gateway.call(request, REPLY).getBody());
+        gateway.assertSent("cainiao.cnap.deliveryorder.create", "order_lines", "[{}]", "delivery_order", "{}",
+                "extend_props", "{\"outer\":{\"inner\":1}}");
+
+        request.setOrderLines(Collections.<CainiaoCnapDeliveryorderCreateDeliveryOrderCreateRequestDTO$DeliveryOrderLineDTO>emptyList());
+        request.setExtendProps(new HashMap<String, Object>());
+        gateway.call(request, REPLY);
+        gateway.assertSent("cainiao.cnap.deliveryorder.create", "order_lines", "[]", "delivery_order", "{}", "extend_props", "{}");
+    }
+
+    /**
+     * Same pattern as the delivery confirm test: orderLines is emptied and sent again first, then
+     * totalOrders, and finally the full set is checked with entryOrder still going as {}.
      */
     @Test
     public void entryorderConfirmSendsAnEmptyListToo() throws Exception {
@@ -107,6 +141,11 @@
 
         request.setOrderLines(Collections.<CainiaoCnapEntryorderConfirm>emptyList());
         gateway.assertEmptyListSent(request, "orderLines");
+
+        request.setTotalOrders(Collections.<CainiaoCnapEntryorderConfirm>emptyList());
+        gateway.assertEmptyListSent(request, "totalOrders");
+        gateway.call(request, REPLY);
+        gateway.assertSent("/cainiao/cnap/entryorder/confirm", "totalOrders", "[]", "entryOrder", "{}", "orderLines", "[]");
     }
 
     /**
@@ -132,15 +171,20 @@
     }
 
     /**
-     * Only the filled case is checked here; no list is emptied and sent again.
-     */
-    @Test
-    public void returnorderConfirm() throws Exception {
+     * orderLines is emptied and sent again, and returnOrder must still go as {} alongside the [].
+     */
+    @Test
+    public void returnorderConfirmSendsAnEmptyListToo() throws Exception {
         CainiaoCnapReturnorderConfirmRequest request = new CainiaoCnapReturnorderConfirmRequest();
         request.setReturnOrder(new CainiaoCnapReturnorderConfirm());
         request.setOrderLines(Arrays.asList(new CainiaoCnapReturnorderConfirm(), new CainiaoCnapReturnorderConfirm()));
         assertEquals(REPLY, gateway.call(request, REPLY).getBody());
         gateway.assertSent("/cainiao/cnap/returnorder/confirm", "returnOrder", "{}", "orderLines", "[{},{}]");
+
+        request.setOrderLines(Collections.<CainiaoCnapReturnorderConfirm>emptyList());
+        gateway.assertEmptyListSent(request, "orderLines");
+        gateway.call(request, REPLY);
+        gateway.assertSent("/cainiao/cnap/returnorder/confirm", "returnOrder", "{}", "orderLines", "[]");
     }
 
     @Test
@@ -156,6 +200,11 @@
         // This is a dotted API, so the key to check is the snake_case "order_lines", unlike the
         // path-style tests, which pass camelCase names.
         gateway.assertEmptyListSent(request, "order_lines");
+
+        // The map is emptied as well; both keys must still be sent.
+        request.setExtendProps(new HashMap<String, Object>());
+        gateway.call(request, REPLY);
+        gateway.assertSent("cainiao.cnap.returnorder.create", "order_lines", "[]", "extend_props", "{}");
     }
 
     @Test
@@ -174,6 +223,34 @@
         // the map are sent as JSON text.
         gateway.assertSent("cainiao.cnap.singleitem.synchronize", "supplier_name", "", "action_type", "add", "item", "{}",
                 "owner_code", "OWN1", "extend_props", "{\"channel\":\"TMALL\"}", "supplier_code", "SUP1");
+
+        // An emptied map still goes as {}, and the empty supplier name survives the second send.
+        request.setExtendProps(new HashMap<String, Object>());
+        gateway.call(request, REPLY);
+        gateway.assertSent("cainiao.cnap.singleitem.synchronize", "supplier_name", "", "action_type", "add", "item", "{}",
+                "owner_code", "OWN1", "extend_props", "{}", "supplier_code", "SUP1");
+    }
+
+    /**
+     * A list of maps inside extend_props is written as a JSON array of objects, an empty map in it
+     * as {}, and a Boolean value as a bare true rather than a quoted string.
+     */
+    @Test
+    public void singleitemSynchronizeWritesListsOfMapsInExtendProps() throws Exception {
+        CainiaoCnapSingleitemSynchronizeRequest request = new CainiaoCnapSingleitemSynchronizeRequest();
+        request.setSupplierName("S");
+        request.setActionType("update");
+        request.setItem(new CainiaoCnapSingleitemSynchronizeSingleitemSynchronizeRequestDTO$SynchronizeItemDTO());
+        request.setOwnerCode("OWN1");
+        HashMap<String, Object> tag = new HashMap<String, Object>();
+        tag.put("fragile", Boolean.TRUE);
+        HashMap<String, Object> extendProps = new HashMap<String, Object>();
+        extendProps.put("tags", Arrays.asList(tag, new HashMap<String, Object>()));
+        request.setExtendProps(extendProps);
+        request.setSupplierCode("SUP2");
+        assertEquals(REPLY, gateway.call(request, REPLY).getBody());
+        gateway.assertSent("cainiao.cnap.singleitem.synchronize", "supplier_name", "S", "action_type", "update", "item", "{}",
+                "owner_code", "OWN1", "extend_props", "{\"tags\":[{\"fragile\":true},{}]}", "supplier_code", "SUP2");
     }
 
 }
